Reading a saved catalog list from XML fails with a ClassCastException as soon as the list holds a nested element whose object is not a CatalogItem, even when that element is not under the CatalogItem tag and would never be added. Such foreign elements should be tolerated: their object is handed back to the reader, the list is left alone, and the surrounding items still load in order.

createMember does two jobs: it has ClassFactory build an object from the element's attributes, and it appends that object when the element carries the CatalogItem tag. The trouble is the order. The result is cast to CatalogItem in the same statement that creates it, before sName is looked at. The existing comment even admits that any object created there must be a CatalogItem. So the tag check, which exists to separate list items from everything else, never gets a say when the foreign object is of another type.

Take an element named Extra whose attributes make the factory build a java.util.Properties. Today the cast throws ClassCastException, and the items that follow in the same list are probably lost with it, since nothing in this method catches it. With the type requirement moved behind the tag check, sName does not equal CatalogItem, nothing is appended, and the Properties object is returned. For an element named CatalogItem that yields a CatalogItem, both versions append it once and return the same reference, so normal files load exactly as they do now.

I hold the created value as a plain Object and cast only inside the branch that adds. The method is already declared to return Object, so the signature needs no change, and the wider range of returned types is within what it promises. An alternative is to test the tag first and skip creation for unknown elements, returning null. I reject that because the method currently returns objects that it did not add, and the reader probably relies on the returned object to receive that element's own nested content. Catching the ClassCastException would be worse still: it would hide a real mismatch under the CatalogItem tag.

That last case deserves to stay strict. If an element is tagged CatalogItem but its object is some other type, the cast still throws ClassCastException, and it does so before add is reached, so the list never gains a wrongly typed element. This matters because ConnectionExplorer walks these lists and takes every entry as a CatalogItem. A null from the factory still casts nothing, adds nothing and comes back as null. The factory call keeps its arguments and still runs before the tag comparison, so whatever it does with the enable array is unaffected.

The comment about the early cast becomes false and has to be rewritten, and the class description should say what happens to objects under other tags, because it only speaks of the ones that are appended. A test should pin down three things: a foreign tag with a foreign type returns that object and leaves size() unchanged, a CatalogItem read after it is still appended in order, and a CatalogItem tag with the wrong type still fails with the list untouched.

@@ -2,7 +2,8 @@
  * Holds an ordered list of CatalogItem nodes, used as the child list of a CatalogItem, with add
  * methods that reject null, IClone copying and comparison, and XML serialization. saveContents
  * writes each item under the CatalogItem tag, and createMember appends each object created for
- * that same tag, so items come back in the order they were written. copyTo replaces the
+ * that same tag, so items come back in the order they were written. An object created for any
+ * other tag is returned without being added, whatever its type. copyTo replaces the
  * destination's contents, cloning every item on a deep copy and sharing item references on a
  * shallow one.
  */
@@ -47,17 +48,24 @@
 
     private static final String XML_TAG_CATALOGITEM = "CatalogItem";
 
+    /**
+     * Creates the object for a nested element and appends it if the element is a CatalogItem.
+     * 
+     * @return the created object, of whatever type the element declares, or null if none was
+     *         created.
+     */
     public Object createMember(String sName, Attributes attrs, XMLSerializationContext ctx, Map sharedObjectState,
             boolean enable[])
     {
-        // The cast runs before the tag is checked, so any object created here must be a
-        // CatalogItem or a ClassCastException follows.
-        CatalogItem newVar = (CatalogItem) ClassFactory.createObject(attrs, ctx, enable);
+        // Held as a plain Object, because an element under another tag may create any type.
+        Object newVar = ClassFactory.createObject(attrs, ctx, enable);
         // Only a non-null object under the CatalogItem tag is appended; the object is returned
         // whether or not it was added.
         if (sName.equals(XML_TAG_CATALOGITEM) && newVar != null)
         {
-            add(newVar);
+            // Under this tag the type is required: anything but a CatalogItem fails here with a
+            // ClassCastException, before the list is touched.
+            add((CatalogItem) newVar);
         }
 
         return newVar;
